The season side panel is awkward to move around in. Seasons are listed in whatever order the map happens to hold them, so "Season 10" can sit above "Season 1". When the requested season is unknown, or no season was passed at all, the panel hands an empty lookup to the episode list instead of offering the seasons. From an episode list, the back key closes the whole panel rather than returning to the seasons. Going back to the seasons always starts at the top, not at the season just viewed. Browsing a long series should feel orderly and predictable.

Today `showSeasons` copies the keys of `seasonMap` into `seasonNames` with `new ArrayList(seasonMap.keySet())`, and the comment admits the result is in no particular order. The season adapter reads names from that list by position; the category adapter does `seasonNames.get(i)`. So the order on screen is whatever order the hash map yields. For keys "Season 1", "Season 2" and "Season 10", the order can be anything and can change between series. A viewer scanning for the next season has to read every row.

The fix for ordering belongs right where the list is built. A plain `Collections.sort` on the names is the obvious first idea, but text order puts "Season 10" before "Season 2". That is just as confusing once a series passes nine seasons. I want an order that looks at the first run of digits in each name and compares those as numbers. Names with equal numbers, or with none, fall back to ordinary string comparison. Names without a number, such as a "Specials" entry, go after the numbered ones. That keeps the main run of seasons together at the top. A run of digits too long for an int is treated like no number at all, via the `NumberFormatException` path, so a strange key cannot break the sort.

With the new order, keys "Season 10", "Season 2" and "Season 1" come out as "Season 1", "Season 2", "Season 10". Keys "2", "Specials" and "1" come out as "1", "2", "Specials". `seasonNames` stays an `ArrayList` of the same keys, so the adapter's `get(i)` still works. Only the position of each name changes, and that is the point.

The second weakness is in the `else` branch of `loadSeason`. Its own comment says a name missing from the map gives null, and that null goes straight into a new `SeasonEpisodeAdapter`. The first call comes from `onCreate` with the `SEASON` extra, which is null whenever the extra is absent. A season name that no longer matches the server's keys hits the same path. In both cases the viewer gets an empty or broken episode list, and the "All Seasons" button is the only way out. When the lookup gives nothing, the better outcome is to show the season list itself. I still call `setLoading(false)` first, as now, so the spinner goes away and the delayed list action is still posted. Then I hand over to `showSeasons(seasonMap)` and return without building an episode adapter. A key that is present but mapped to null takes the same fallback, which is also better than an adapter with no data.

Third, there is no way back from episodes to seasons except the on-screen button. On a remote, pressing back from an episode list and losing the whole panel is jarring. I override `onBackPressed`: while the list shows episodes and a season map exists, back calls `showSeasons(seasonMap)`. Otherwise it falls through to `super.onBackPressed()`. That keeps the current behaviour on the season list and during the first load, before any map exists. I considered `onKeyDown` with the back key code. `onBackPressed` is the one place the platform routes both the hardware key and the default back handling, and the base activity probably does not seal it. That still has to be checked against `BaseActivity`.

To know whether episodes are on screen I need a small piece of state. A new boolean `showingEpisodes` is set true in `loadSeason` just before an episode adapter is installed. It is set false in `showSeasons`. The "All Seasons" path elsewhere in the program already goes through `showSeasons` when the map exists, so that route resets the flag with no extra work. I thought about inferring the state from `streamList.getAdapter() == seasonAdapter`. An explicit flag reads more clearly and does not depend on adapter identity staying stable.

Fourth, returning to the seasons currently puts the list back at the top. I keep the name of the season whose episodes were last shown in `shownSeason`, set in the same place as `showingEpisodes`. After `showSeasons` sets the adapter, it looks that name up in the freshly sorted `seasonNames` and calls `streamList.setSelection` when the index is zero or more. The lookup must happen after sorting, because the index only means something in the final order. If no season has been opened yet, `shownSeason` is null, the index is -1, and nothing is selected. That matches today's behaviour on first display.

Edge cases: `seasonNames` is rebuilt on every `showSeasons` call, and the adapter is created only once. So the reused `seasonAdapter` keeps reading the owner's current list, and `setAdapter` again refreshes it. The comparator uses `String.valueOf` on each key. The keys are probably always strings, since the category adapter casts them that way, and this keeps the sort from throwing if one is not. Ties between names with the same number, such as "Season 1" and "Season 1 Extras", fall back to text order, so the sort stays consistent.

Nothing else in the file needs to change shape. `loadSeason`, `setLoading` and `showSeasons` keep their signatures. The public fields other code reads, `seasonMap`, `seasonNames` and `seriesPoster`, keep their names and types. The click handler that calls `loadSeason(str)` with a name taken from the list still gets the episodes for that name. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comment above `seasonNames` creation, which says the list is in no particular order, becomes false and is replaced. The comment in `loadSeason` about null going to the adapter is replaced by one that describes the fallback.

The loading path is deliberately untouched. While `seasonMap` is null, `loadSeason` still starts `loadSeriesInfo` with the same callback code and name. Back during that phase closes the panel as before, because `showingEpisodes` is still false.

A test should pin the order. For a series whose seasons are named with 1, 2 and 10, the season list must read 1, 2, 10, and item zero must be season 1. The existing series test, which clicks item zero once the list holds two rows, will now always open the lowest season; that is worth asserting explicitly. A second case should start the panel without a `SEASON` extra and check that the list shows the season names rather than an empty episode list. A third should open a season, press back, and check that the season names are showing again with that season selected. A final press of back should then close the panel.

@@ -21,6 +21,8 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 	public String seriesPoster;
 	public int seriesId;
 	public String season;
+	// The season whose episodes were last put on screen, so the season list can return to it.
+	public String shownSeason;
+	// True while streamList holds episodes rather than season names.
+	public boolean showingEpisodes;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,16 @@
 			// The callback carries this activity, code 5 and the requested name.
 			App.instance.getSession().loadSeriesInfo(seriesId, new DelegatingCallback(this, 5, name));
 		} else {
-			// A name that is not in the map gives null, which is passed to the adapter unchanged.
 			List episodes = (List) seasonMap.get(name);
 			setLoading(false);
+			// A name that is not in the map (including a missing SEASON extra) has no episodes to
+			// show, so the season list is offered instead of an empty episode adapter.
+			if (episodes == null) {
+				showSeasons(seasonMap);
+				return;
+			}
+			shownSeason = name;
+			showingEpisodes = true;
 			streamAdapter = new SeasonEpisodeAdapter(this, episodes);
 			streamList.setAdapter(streamAdapter);
             categoriesButton.setVisibility(View.VISIBLE);
@@ -114,15 +127,63 @@
         if (!loading) streamList.postDelayed(new DelayedAction(8, this), 500);                
 	}	
 
+	@Override
+	public void onBackPressed() {
+		// From an episode list, back returns to the season list instead of closing the panel.
+		if (showingEpisodes && seasonMap != null) {
+			showSeasons(seasonMap);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Orders season names by the first number in them; names without a number follow, and
+	// equal numbers fall back to plain text order.
+	private static final Comparator SEASON_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			String left = String.valueOf(a);
+			String right = String.valueOf(b);
+			int leftNumber = seasonNumber(left);
+			int rightNumber = seasonNumber(right);
+			if (leftNumber != rightNumber) {
+				if (leftNumber < 0) return 1;
+				if (rightNumber < 0) return -1;
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	// Returns the first run of digits in the name as a number, or -1 when there is none.
+	private static int seasonNumber(String name) {
+		int i = 0;
+		while (i < name.length() && !Character.isDigit(name.charAt(i))) i++;
+		int start = i;
+		while (i < name.length() && Character.isDigit(name.charAt(i))) i++;
+		if (start == i) return -1;
+		try {
+			return Integer.parseInt(name.substring(start, i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void showSeasons(HashMap map){
 		seasonMap = map;
-        // HashMap key order is unspecified, so seasonNames is in no particular order.
         seasonNames = new ArrayList(seasonMap.keySet());
+        // Seasons are listed by number ("Season 2" before "Season 10"); names without a
+        // number follow in text order.
+        Collections.sort(seasonNames, SEASON_ORDER);
 
         // The season adapter is built once and reused on later calls.
         if (seasonAdapter == null) seasonAdapter = new CategoryListAdapter(this,1);
 
         streamList.setAdapter(seasonAdapter);
+        showingEpisodes = false;
+        // Put the season that was last open back under the cursor.
+        int selected = shownSeason == null ? -1 : seasonNames.indexOf(shownSeason);
+        if (selected >= 0) streamList.setSelection(selected);
         categoriesButton.setVisibility(View.GONE);
 	}
 
